Searching for people to add to a group only ever shows the first page of results. The search always asks the server for its starting page, and load-more is switched off while results are on screen, so anyone further down the results cannot be found or invited. Users should be able to scroll to the end of search results and get the next page, as they already can with their following list. Going back to the following list must keep its own paging, and a following page that arrives late must not replace the search results on screen.

Today a search goes through `_doSearch`. A null query puts the following list back, and a blank query does nothing. Any other query clears `searchFriends` and calls `VTDBService.searchUser` with a fixed `0` as the third argument. When results come back they are added to `searchFriends` and handed to the adapter. Then both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` run, and the comment explains why: paging works on the following list. So a search is one request, and whatever the server sends for offset 0 is all the user ever sees.

The server most likely pages search results the same way it pages the following list. The search callback receives a boolean next to the list, just as the following callback receives `_hasNext`. The current code ignores that flag completely, which suggests search paging was never finished rather than deliberately left out. The third argument of `searchUser` is called an offset in the file's own comment. I will treat it as an item offset, so the next page starts at `searchFriends.size()`. Whether the service counts in items or in pages still has to be checked against `VTDBService`. If it counts in pages, only that one expression changes.

Take a search for "an" that returns 20 accounts with the flag true. Today the list shows those 20, load-more is disabled, and account 21 can never be reached. After the change the list shows the same 20 with load-more enabled. Scrolling to the end asks for offset 20. If that page holds 7 accounts with the flag false, the list shows 27 and load-more turns off. With a single page of results the user sees the same as today, because load-more is enabled only when the flag is true.

The search state needs names of its own. `isSearching` already exists, but it is set to true only from the editor action. The adapter's `doSearch` callback reaches `_doSearch` without touching it, so it cannot tell whether search results are on screen. I will keep the query whose results sit in `searchFriends` in a new field, null while the following list is shown, and keep the server's more-pages flag for search in another. Load-more then has a clear rule. If a query is showing, it loads the next search page when that flag is set. Otherwise it follows the existing `hasNext`/`lastFollow` path unchanged. Pull-to-refresh stays disabled during search, as it is now.

I will move the request into a helper that takes the query and whether this is the first page. `_doSearch` keeps its entry checks (null, then trim and blank) and calls the helper for the first page. Load-more calls it for later pages. The helper asks with offset 0 for a first page, or `searchFriends.size()` otherwise.

One behaviour has to survive: an empty first page still shows the `no_data` message and leaves the previous list on screen. Today that is only half true. `searchFriends` is cleared before the request, so if the previous list was an earlier search, the backing list has already been emptied. Clearing `searchFriends` and recording the new query only when a non-empty first page arrives makes the comment really hold. After an empty search from the following list, `searchQuery` stays null and the following paging stays as it was. After an empty search that follows another search, the earlier results and their paging stay as they were. An empty later page shows no message. It only turns off load-more, since the end of the results is not an error.

Late responses need a guard. A later-page response counts only if its query still equals `searchQuery` and its offset still equals `searchFriends.size()`. Otherwise the user has cancelled, started another search, or the page has already been applied. Without this check a page for the old query could be appended to new results, or a second load-more could add the same accounts twice. First-page responses are not guarded. They behave as they do today, so the newest first-page response to arrive wins.

The error callback of the search is empty today. With paging that is no longer enough: a failed later page would leave the load-more footer spinning. Both search callbacks will call `listView.stopLoadMore()` first, whatever the result. I will not add an error message there, because the current code shows none and nothing in this task calls for one.

There is a second interaction on the following side. `loadMoreFriends` always ends its success callback with `adapter.setUsers(friends)` and resets the load and refresh flags. A following page that was in flight when the user searched would therefore swap the search results for the following list, and re-enable paging that now belongs to another list. The callback will still update `hasNext`, `lastFollow` and `friends`, so nothing is lost. While a search query is showing, it will skip the flag changes and `setUsers`. The existing odd order of `setPullRefreshEnable(true)` followed by `setPullRefreshEnable(_hasNext)` stays exactly as it is, only moved behind that check. `stopLoadMore` and `stopRefresh` stay at the top, because a footer should never stay stuck.

Cancelling goes through `_doSearch(null)`, so that path also clears the search query and its flag before restoring `friends` with `setPullLoadEnable(hasNext)`. This covers the cancel text and anything else that passes null. It is also what makes a later-page search response that arrives after a cancel drop out: its query no longer equals `searchQuery`, which is null.

The view can be rebuilt while a search is active, and `initViews` already restores the cancel text in that case. It also creates a new adapter and starts `reloadFollowData`. With the new guard, the following callback would no longer fill that adapter while a search is showing, so the rebuilt list would stay empty. After the adapter is set up, `initViews` will therefore hand it `searchFriends` and the search paging flags when a query is recorded. The following reload then runs as before in the background.

I considered reusing `friends` and `hasNext` for search, switching what they mean by mode. That would break the promise that cancelling search brings the following list back with its paging intact, and that promise is the reason the two lists are separate today. I also considered loading all search pages at once. That costs requests for results nobody scrolls to, and the list view already has the load-more mechanism for this.

Comments have to follow the change. The field comment on `searchFriends` will say it holds every loaded page of the current search. The listener comment will mention that load-more pages through search results while they are shown. The `_doSearch` comment will say that the first page replaces the results only when it is not empty.

A test should check four things. First, a search whose first response has the flag true enables load-more. Second, load-more then requests offset 20 after 20 results and appends the next page in order. Third, a following page that completes during a search does not replace the adapter's list. Fourth, after a cancel the following list comes back with `setPullLoadEnable(hasNext)`, and a late search page is ignored. It is also worth checking that an empty first search keeps the previous list and still shows the no-data message.

@@ -75,10 +75,16 @@
   VTFollow lastFollow = null;
   /**
    * `friends` keeps every loaded page in order and is cleared only on reload, while
-   * `searchFriends` holds just the latest search results.
+   * `searchFriends` holds every loaded page of the current search, in order.
    */
   ArrayList<VTAccount> friends = new ArrayList<VTAccount>();
   ArrayList<VTAccount> searchFriends = new ArrayList<VTAccount>();
+  /**
+   * The query whose results are in `searchFriends`, or null while the following list is shown,
+   * and the server's more-pages flag from the last search page.
+   */
+  String searchQuery = null;
+  boolean searchHasNext = false;
   ArrayList<VTAccount> selectedAccount = new ArrayList<>();
   MSChatGroup msChatgroup;
   LinearLayout listSelected;
@@ -327,8 +333,16 @@
     adapter.setIAccountSelector(accountSelector);
     listView.setAdapter(adapter);
 
+    // A view rebuilt while search results are shown gets them back, with their own paging.
+    if(searchQuery != null){
+      adapter.setUsers(searchFriends);
+      listView.setPullLoadEnable(searchHasNext);
+      listView.setPullRefreshEnable(false);
+    }
+
     // Pull-to-refresh restarts from the first page, and load-more asks for the next page only when
-    // the last response reported one.
+    // the last response reported one. While search results are shown, load-more pages through
+    // them instead of the following list.
     listView.setListViewListener(new PullAndLoadListview.ListViewListener() {
       @Override
       public void onRefresh() {
@@ -337,6 +351,12 @@
 
       @Override
       public void onLoadMore() {
+        if (searchQuery != null) {
+          if (searchHasNext) {
+            loadSearchPage(searchQuery, false);
+          }
+          return;
+        }
         if (hasNext) {
           loadMoreFriends(lastFollow);
         }
@@ -388,15 +408,19 @@
         listView.stopLoadMore();
         listView.stopRefresh();
         hasNext = _hasNext;
-        listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(_hasNext);
-        listView.setPullRefreshEnable(_hasNext);
         if ( responses != null && responses.size() > 0) {
           // Every item is cast to VTFollow here for the cursor, so the following query is expected
           // to return follows. The last item becomes the cursor for the next page.
           lastFollow  = (VTFollow) responses.get(responses.size() -1);
           friends.addAll(followsToAccounts(responses));
         }
+        // While search results are shown the page is only kept in `friends`; the list and its
+        // paging switch back to it when the search is cancelled.
+        if(searchQuery != null)
+          return;
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(_hasNext);
+        listView.setPullRefreshEnable(_hasNext);
         // Set even when the page is empty, so a reload that returned nothing still shows the
         // cleared list.
         adapter.setUsers(friends);
@@ -412,12 +436,14 @@
 
   /**
    * With a null query the full following list and its paging come back. A query that is blank
-   * after trimming does nothing. Otherwise results replace `searchFriends` from the first page
-   * (offset 0).
+   * after trimming does nothing. Otherwise the first page (offset 0) is requested, and its results
+   * replace `searchFriends` only if it is not empty.
    */
   void _doSearch(String query){
     hideKeyboard();
     if(query == null){
+      searchQuery = null;
+      searchHasNext = false;
       adapter.setUsers(friends);
       listView.setPullLoadEnable(hasNext);
       listView.setPullRefreshEnable(true);
@@ -426,26 +452,52 @@
     query = query.trim();
     if(query.length() == 0)
       return ;
-    searchFriends.clear();
-    VTDBService.searchUser(getActivity(), query, 0, new VTDBService.IQueryList() {
+    loadSearchPage(query, true);
+  }
+
+  /**
+   * Requests one page of search results: offset 0 for the first page, otherwise the number of
+   * results already loaded. A first page replaces the results, later pages are appended.
+   */
+  void loadSearchPage(final String query, final boolean firstPage){
+    final int offset = firstPage ? 0 : searchFriends.size();
+    VTDBService.searchUser(getActivity(), query, offset, new VTDBService.IQueryList() {
       @Override
       public void onActionCompleted(int i, boolean b, ArrayList arrayList) {
-        // With no results, the previous list stays on screen and only a no-data message is shown.
+        listView.stopLoadMore();
+        // A later page counts only while its search is still shown and nothing was appended since
+        // it was requested.
+        if(!firstPage && (!query.equals(searchQuery) || offset != searchFriends.size())) {
+          return;
+        }
         if(arrayList == null || arrayList.size() == 0) {
-          NotificationUtil.showFail(getActivity(), getString(R.string.no_data));
+          if(firstPage) {
+            // With no results, the previous list stays on screen and only a no-data message is
+            // shown.
+            NotificationUtil.showFail(getActivity(), getString(R.string.no_data));
+          }
+          else {
+            searchHasNext = false;
+            listView.setPullLoadEnable(false);
+          }
           return ;
         }
+        if(firstPage) {
+          searchQuery = query;
+          searchFriends.clear();
+        }
+        searchHasNext = b;
         searchFriends.addAll(followsToAccounts(arrayList));
         adapter.setUsers(searchFriends);
-        // Paging and refresh are disabled while search results are shown, because they work on the
-        // following list.
-        listView.setPullLoadEnable(false);
+        // Load-more follows the search's own paging, and refresh stays disabled while search
+        // results are shown, because it works on the following list.
+        listView.setPullLoadEnable(b);
         listView.setPullRefreshEnable(false);
       }
 
       @Override
       public void onActionCompleted(int i, String s) {
-
+        listView.stopLoadMore();
       }
     });
   }
